The phone saved as the session's entityName after login is often not the phone that was actually logged in. The login presenter overwrites its kept phone even when the number fails validation. A password login never records a phone at all, so it saves whatever the last code request left behind, or nothing. The fence status screen queries with serviceId and entityName, so a wrong value points it at another account's data. The screens should be able to say which phone a login is for, and a rejected number must not replace the kept one. A code answer should be tied to the phone it was sent to.

Today `validatePhone` assigns `this.phone = phone` as its very first statement, before `super.validatePhone` runs. The existing comment admits this: even a phone that fails validation replaces the one kept before. `onSuccess` later writes that field straight into SPUtils as `entityName`. A sequence like "request a code for a good number, then mistype a number and press the button again, then log in with the code" therefore saves the mistyped number as entityName. The login itself went through for the good one.

The second gap is the password path. `loginWithPassword(T... t)` hands its arguments to `api.loginForPass` and never touches `phone`. If the user opens the login screen and signs in with a password without ever asking for a code, `phone` is still null when `onSuccess` runs. If they asked for a code earlier with a different number, it holds that number instead. In both cases entityName does not describe the account that just logged in. Since serviceId and entityName are read together to query fence status, this mismatch matters.

One way to fix this is to have `login` and `loginWithPassword` dig the phone out of their varargs. But those arguments are generic and passed through to the api untouched. Nothing here fixes their order or types, and guessing a position would be fragile. Instead I give the screens an explicit way to state the phone a login is for. I add two new methods, `loginForPhone(String phone, T... t)` and `loginWithPasswordForPhone(String phone, T... t)`. Each records the phone and then delegates to the existing `login` and `loginWithPassword` with the same varargs, so the api receives exactly what it receives today. I use new names rather than overloads of `login` and `loginWithPassword`. An overload taking a leading String would silently capture existing calls that pass strings, and that would change what they do.

For `validatePhone`, the assignment moves inside the `if (super.validatePhone(button, phone))` branch. A rejected number no longer displaces the kept one, and the comment that described the old behaviour is rewritten. The request itself is unchanged. It goes out from the same two screens with the same purpose string `user_login`, and the countdown still starts only after a successful answer. The method still returns false on every path.

I also want the code answer tied to its phone. There is a new public field, `codePhone`, which the answer callback sets alongside `verifyList`. Just before a new request goes out, both `verifyList` and `codePhone` are cleared. Otherwise a list that arrived for an earlier number would look valid while the request for the new number is still pending. The callback captures the method parameter `phone`, which shadows the field. So `codePhone` is the number the request was actually sent for, even if the field changes before the answer comes back.

Edge cases. If a screen keeps calling plain `login` or `loginWithPassword`, behaviour matches today except that a failed validation no longer overwrites `phone`. A password login with no phone given and no validation attempted still saves a null entityName, exactly as now. I leave that null handling alone because what SPUtils does with a null value is existing behaviour. Passing a phone to the new methods overrides whatever `validatePhone` kept, which is intended: the phone named at login time is the most specific information. The `password` field stays unused.

Here are two concrete cases. First, suppose `validatePhone(button, "13800000000")` passes and the code answer arrives, then `validatePhone(button, "1380")` is rejected by the super check. Under the present lines `phone` ends as "1380" and a following `login(...)` saves entityName "1380". Under the new lines `phone` stays "13800000000" and `codePhone` is "13800000000". Second, suppose no code was ever requested and the screen calls `loginWithPasswordForPhone("13900000000", args)`. The api call is `loginForPass(context, this, args)` as before, and on success entityName is "13900000000" rather than null.

Other comments need to follow. The file header says the phone kept by `validatePhone` is saved as entityName, which is now only one of the sources. The field comment needs to describe `codePhone` and the changed meaning of `phone`. The comment in `onSuccess` should say where entityName comes from. Both callers' screens, including the registration screen that constructs this presenter with `new LoginPresenter(mContext)`, compile unchanged because no existing signature moves.

A test should pin down four things. A rejected phone leaves `phone` untouched. A successful code answer sets `codePhone` to the requested number and a new request clears it first. Both new login methods set `phone` before delegating and pass their varargs through unchanged. `onSuccess` then saves the given phone as entityName.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it asks for a verification code for a phone, sends code or password
  * logins through the shared api with itself as the callback, and on success saves the session
- * fields into SPUtils. The phone kept by validatePhone is saved as entityName, which
+ * fields into SPUtils. The phone of the login (given to loginForPhone or loginWithPasswordForPhone,
+ * or else the last one that passed validatePhone) is saved as entityName, which
  * FenceMonitorPresenter reads together with serviceId to query fence status.
  */
 package app.main.ui.login;
@@ -25,10 +26,16 @@
 public class LoginPresenter extends VerifyCodePresenter<Logger, UserBean> {
 
     /**
-     * verifyList holds the list from the last verification answer. phone is kept so that onSuccess
-     * can save it as entityName.
+     * verifyList holds the list from the last verification answer. phone is the phone of the login
+     * being made, kept so that onSuccess can save it as entityName.
      */
     public String verifyList, phone, password;
+
+    /**
+     * The phone the last verification answer was for. It is cleared when a new request goes out and
+     * set again when that request is answered, so it always matches verifyList.
+     */
+    public String codePhone;
 
     public LoginPresenter(Context context) {
         super(context);
@@ -36,25 +43,28 @@
 
     @Override
     public boolean validatePhone(MyButton button, String phone) {
-        // Stored before the check runs, so even a phone that fails validation replaces the one
-        // kept before.
-        this.phone = phone;
         if (super.validatePhone(button, phone)) {
+            // Stored only once the check passes, so a phone that fails validation keeps the one
+            // kept before.
+            this.phone = phone;
             // 登录页和注册页都要验证码
             if (context instanceof LoginActivity || context instanceof RegistActivity) {
                 // Both screens ask with the purpose user_login. The button countdown starts only
-                // after a successful answer.
+                // after a successful answer. The answer kept for an earlier phone is dropped first.
+                verifyList = null;
+                codePhone = null;
                 api.user_getverification(context, new NetSimpleCallBack<CodeBean>() {
                     @Override
                     public void onSuccess(CodeBean data, String code, String msg) {
                         verifyList = data.getVerify_list();
+                        codePhone = phone;
                         startCountdown(button);
                     }
                 }, phone, "user_login");
             }
         }
-        // Returns false on every path. A request that succeeds shows up as verifyList being set
-        // and the countdown starting.
+        // Returns false on every path. A request that succeeds shows up as verifyList and
+        // codePhone being set and the countdown starting.
         return false;
     }
 
@@ -62,15 +72,35 @@
         api.login(context, this, t);
     }
 
+    /**
+     * Code login for the given phone. The arguments go to the api as with login; the phone is the
+     * one saved as entityName when the login succeeds.
+     */
+    public <T> void loginForPhone(String phone, T... t) {
+        this.phone = phone;
+        login(t);
+    }
+
     public <T> void loginWithPassword(T... t) {
         api.loginForPass(context, this, t);
+    }
+
+    /**
+     * Password login for the given phone. The arguments go to the api as with loginWithPassword;
+     * the phone is the one saved as entityName when the login succeeds.
+     */
+    public <T> void loginWithPasswordForPhone(String phone, T... t) {
+        this.phone = phone;
+        loginWithPassword(t);
     }
 
     @Override
     public void onSuccess(UserBean userBean, String code, String msg) {
         super.onSuccess(userBean, code, msg);
         // serviceId and entityName are read back by FenceMonitorPresenter, with defaults of 0 and
-        // an empty string when they are missing.
+        // an empty string when they are missing. entityName is the phone of this login: the one
+        // given to loginForPhone or loginWithPasswordForPhone, or else the last one that passed
+        // validatePhone.
         SPUtils.getInstance().put("uid", userBean.getUid());
         SPUtils.getInstance().put("level", userBean.getLevel());
         SPUtils.getInstance().put("exptime", userBean.getExptime());
